The pattern table for the Ping An senders spells the same message shapes out again and again. The "account transfer" pattern appears four times with small differences. The debit-card "…RMB amount…交易成功" pattern appears four times under 95501. The 95511 account fragment is defined twice. Each pattern also builds its string in a different way, some mixing format placeholders with concatenation.

I want each message shape written once, with only the wording that really differs stated at each sender. Every sender must keep matching exactly the messages it matches today, with the same capture groups and transaction types.

Today getRegexList builds every pattern inline from CARD_REGEX and MONEY_REGEX. The account transfer notice has one fixed shape: card fragment, 的, the account word as a (账|帐) or (帐|账) alternation, 户人民币, the amount, 款项于, a timestamp group, then 已转入 or 已转出. That shape is typed out for the 95511 transfer-in and transfer-out patterns, the 95512 transfer-out pattern and the 106575596120 transfer-in pattern. Only three things vary between them. One is a "尾号" prefix, which 95511 lacks. Another is the lower bound of the timestamp group, 5 for 95511 and 8 for the others. The last is the direction word. Under 95501 there are four debit-card patterns. They all start with 借记卡：\* and the card, put a label before RMB and the amount, put a label after it, and end with 交易成功. Again only the two labels differ.

The cause is plain copy-and-adapt. Each new sample message got its own format string. The result is not just wordy. The 95511 block declares TRANSFER_IN_BANK_ACCOUNT and TRANSFER_OUT_BANK_ACCOUNT with identical contents. The credit-card lines mix String.format with concatenation, so a comment is needed to explain why the amount fragment may skip the %s placeholder. A change to the transfer wording now means editing four strings and hoping the bounds stay in step.

I will write each repeated shape once as a small private static builder next to getRegexList. transferRegex takes the prefix, the minimum timestamp length and the direction word. debitCardRegex takes the text before RMB and the text after the amount. The two identical account locals become one ACCOUNT_REGEX constant, and both 95511 RegexModel constructions pass it. The credit-card patterns keep their own wording, since their shapes really differ. I switch them to plain concatenation like the rest, and the apologetic comment about %s goes.

Another option is a table of per-sender data that drives one loop. The senders differ too much in which shapes they use, and 95511 alone passes the account regex and a null fourth argument. A table would need optional columns and would hide the list order that callers may rely on. Two small builders keep the if/else chain readable and leave the order of add calls exactly as it is. I also keep the local variable names such as TRANSFER_OUT_REGEX, so each block still reads as a named list of message kinds.

One detail needs care. The 95511 patterns write the account word as (账|帐), the others as (帐|账). The shared builder uses one order. Each branch is a single distinct character, so the group matches the same input whichever way it is ordered. The group's position and count are also unchanged, so any caller that reads groups by index gets the same numbering. ACCOUNT_REGEX keeps its original (账|帐) text exactly, because it is a separate expression handed to RegexModel.

String.format is safe in transferRegex. The only placeholders are the four %s and one %d, and the literal braces in (.{%d,15}) mean nothing to the formatter. MONEY_REGEX goes in as an argument, so its characters are not read as format syntax. The debit builder uses plain concatenation. "借记卡：\\*" is the same Java literal as before, so the regex still holds an escaped asterisk.

Take a 95512 message such as "尾号1234的账户人民币100.00元款项于03月05日12:00已转出". The current line builds "尾号(.{1})?(\d{3,5})的(帐|账)户人民币" followed by MONEY_REGEX, then "款项于(.{8,15})已转出". transferRegex("尾号", 8, "转出") produces the same characters, so the message matches with identical groups. For 95511, transferRegex("", 5, "转入") yields "(.{1})?(\d{3,5})的(帐|账)户人民币…款项于(.{5,15})已转入". That is the old string with only the alternation order swapped.

For 95501, debitCardRegex("(理财产品|基金)", "存款") rebuilds "借记卡：\*(.{1})?(\d{3,5})(理财产品|基金)RMB" plus MONEY_REGEX plus "存款交易成功", character for character. The same holds for the (报账|存款|小额定期贷记) and (支取) variants with "(.{2,6})" after the amount, and for the reversed wording with "(.{2,6})" before RMB and "支取" after. The two 95501 deduction patterns keep their separate entries and their TRANSTYPE_OUT type.

Nothing public changes. isThisBank, getRegexList's signature, the four phone constants and the null-throwing equals calls all stay. The builders and the new constant are private. The empty list for unknown numbers is unchanged, and so are the number and order of entries per sender: four for 95511, four for 95501, two for 95512, one for 106575596120. The file header still says each pattern is built from the shared fragments, which remains true.

A test should pin the exact regex strings per sender, taken from the current code. The one 95511 account-word alternation may be compared by behaviour rather than by text. The test should also check the list sizes and transaction types per sender, and that the 95511 transfer entries carry ACCOUNT_REGEX. It is worth feeding one real-looking sample message per pattern and asserting that, in the transfer patterns, group 2 yields the card digits and group 7 the amount's whole-number part. For the 95512 example above those are "234" and "100".

I leave the rebuilt list inside isThisBank alone. It is a separate matter and not duplication in the pattern table, which is the point of this cleanup.

@@ -35,6 +35,10 @@
 	 * ".00", unit "元".
 	 */
 	private static final String MONEY_REGEX = "(为|:|：|\\))?(\\s{0,1})(-|\\+|\\.)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元|人民币|美元|港币)?";
+	/**
+	 * Card fragment followed by the account word; picks the account out of 95511 transfer notices.
+	 */
+	private static final String ACCOUNT_REGEX = CARD_REGEX+"的(账|帐)户";
 	
 	/**
 	 * Exact string match against the four numbers; the list is rebuilt on every call.
@@ -55,46 +59,57 @@
 	public static List<RegexModel> getRegexList(String phoneNum){
 		List<RegexModel> regexModelList=new ArrayList<RegexModel>();
 		if (phoneNum.equals(PHONE_95511)) {
-			String TRANSFER_IN_REGEX = String.format("%s的(账|帐)户人民币%s款项于(.{5,15})已转入", CARD_REGEX, MONEY_REGEX);
-			String TRANSFER_IN_BANK_ACCOUNT = CARD_REGEX+"的(账|帐)户";
-			regexModelList.add(new RegexModel(TRANSFER_IN_REGEX,RegexModel.TRANSTYPE_IN,TRANSFER_IN_BANK_ACCOUNT,null));
+			String TRANSFER_IN_REGEX = transferRegex("", 5, "转入");
+			regexModelList.add(new RegexModel(TRANSFER_IN_REGEX,RegexModel.TRANSTYPE_IN,ACCOUNT_REGEX,null));
 			
-			String TRANSFER_OUT_REGEX = String.format("%s的(账|帐)户人民币%s款项于(.{5,15})已转出", CARD_REGEX, MONEY_REGEX);
-			String TRANSFER_OUT_BANK_ACCOUNT = CARD_REGEX+"的(账|帐)户";
-			regexModelList.add(new RegexModel(TRANSFER_OUT_REGEX,RegexModel.TRANSTYPE_OUT,TRANSFER_OUT_BANK_ACCOUNT,null));
+			String TRANSFER_OUT_REGEX = transferRegex("", 5, "转出");
+			regexModelList.add(new RegexModel(TRANSFER_OUT_REGEX,RegexModel.TRANSTYPE_OUT,ACCOUNT_REGEX,null));
 			
-			// Only the card fragment goes through %s; the amount fragment is concatenated, which
-			// is fine since it contains no % sign.
-			String CREDITCARD_DEDUCTIONS_REGEX = String.format("尾号%s信用卡(.{8,15})消费(.{0,5})"+MONEY_REGEX, CARD_REGEX);
+			String CREDITCARD_DEDUCTIONS_REGEX = "尾号"+CARD_REGEX+"信用卡(.{8,15})消费(.{0,5})"+MONEY_REGEX;
 			regexModelList.add(new RegexModel(CREDITCARD_DEDUCTIONS_REGEX,RegexModel.TRANSTYPE_OUT));
 			
-			String CREDITCARD_REPAY_REGEX = String.format("尾号%s的信用卡于(.{8,15})因(.{10,15})输错导致消费RMB"+MONEY_REGEX+"失败", CARD_REGEX);
+			String CREDITCARD_REPAY_REGEX = "尾号"+CARD_REGEX+"的信用卡于(.{8,15})因(.{10,15})输错导致消费RMB"+MONEY_REGEX+"失败";
 			regexModelList.add(new RegexModel(CREDITCARD_REPAY_REGEX,RegexModel.TRANSTYPE_NOTHANDLE));
 		} else if (phoneNum.equals(PHONE_95501)) {
-			String FUND_TRANSFER_REGEX = String.format("借记卡：\\*%s(报账|存款|小额定期贷记)RMB"+MONEY_REGEX+"(.{2,6})交易成功", CARD_REGEX);
+			String FUND_TRANSFER_REGEX = debitCardRegex("(报账|存款|小额定期贷记)", "(.{2,6})");
 			regexModelList.add(new RegexModel(FUND_TRANSFER_REGEX,RegexModel.TRANSTYPE_IN));
 			
-			String FUND_TYPE_REGEX = String.format("借记卡：\\*%s(理财产品|基金)RMB"+MONEY_REGEX+"存款交易成功", CARD_REGEX);
+			String FUND_TYPE_REGEX = debitCardRegex("(理财产品|基金)", "存款");
 			regexModelList.add(new RegexModel(FUND_TYPE_REGEX,RegexModel.TRANSTYPE_IN));
 			
-			String DEDUCTIONS_REGEX = String.format("借记卡：\\*%s(支取)RMB"+MONEY_REGEX+"(.{2,6})交易成功", CARD_REGEX);
+			String DEDUCTIONS_REGEX = debitCardRegex("(支取)", "(.{2,6})");
 			regexModelList.add(new RegexModel(DEDUCTIONS_REGEX,RegexModel.TRANSTYPE_OUT));
 			
 			// Same debit as above with the wording reversed: a 2–6 character label before RMB and
 			// 支取 after the amount.
-			String DEDUCTIONS_REGEX_2 = String.format("借记卡：\\*%s(.{2,6})RMB"+MONEY_REGEX+"支取交易成功", CARD_REGEX);
+			String DEDUCTIONS_REGEX_2 = debitCardRegex("(.{2,6})", "支取");
 			regexModelList.add(new RegexModel(DEDUCTIONS_REGEX_2,RegexModel.TRANSTYPE_OUT));
 		} else if (phoneNum.equals(PHONE_95512)) {
-			String TRANSFER_OUT_REGEX = String.format("尾号%s的(帐|账)户人民币%s款项于(.{8,15})已转出", CARD_REGEX, MONEY_REGEX);
+			String TRANSFER_OUT_REGEX = transferRegex("尾号", 8, "转出");
 			regexModelList.add(new RegexModel(TRANSFER_OUT_REGEX,RegexModel.TRANSTYPE_OUT));
 			
-			String INFO_TELLER_REGEX = String.format("您尾号%s信用卡(.{8,18})消费RMB"+MONEY_REGEX, CARD_REGEX);
+			String INFO_TELLER_REGEX = "您尾号"+CARD_REGEX+"信用卡(.{8,18})消费RMB"+MONEY_REGEX;
 			regexModelList.add(new RegexModel(INFO_TELLER_REGEX,RegexModel.TRANSTYPE_OUT));
 		} else if (phoneNum.equals(PHONE_106575596120)) {
-			String TRANSFER_IN_REGEX = String.format("尾号%s的(帐|账)户人民币%s款项于(.{8,15})已转入", CARD_REGEX, MONEY_REGEX);
+			String TRANSFER_IN_REGEX = transferRegex("尾号", 8, "转入");
 			regexModelList.add(new RegexModel(TRANSFER_IN_REGEX,RegexModel.TRANSTYPE_IN));
 		}
 		return regexModelList;
 	}
 	
+	/**
+	 * Account transfer notice: optional prefix, card, account word, amount in 人民币, then a
+	 * timestamp of minTimeLength to 15 characters and 已 followed by the direction word.
+	 */
+	private static String transferRegex(String prefix, int minTimeLength, String direction) {
+		return String.format("%s%s的(帐|账)户人民币%s款项于(.{%d,15})已%s", prefix, CARD_REGEX, MONEY_REGEX, minTimeLength, direction);
+	}
+	
+	/**
+	 * Debit card notice: card, a label before RMB, the amount, a label after it, then 交易成功.
+	 */
+	private static String debitCardRegex(String beforeAmount, String afterAmount) {
+		return "借记卡：\\*"+CARD_REGEX+beforeAmount+"RMB"+MONEY_REGEX+afterAmount+"交易成功";
+	}
+	
 }
